In BaseNetworkUseCase, the flow built by runUseCaseResult treats an exception thrown by its own collector as a failure of the network call. After the result has been delivered, it tries to emit an additional Error, so the collector's exception is lost and operators that stop at the result, such as first, can fail. Only failures of the request should become an Error. Collector exceptions and cancellation of the collecting coroutine should leave the flow unchanged. Calls that fail or time out themselves must still give Loading, then Error.

runUseCaseResult emits Loading and then opens a try block that contains emit(handleResult(call())). That single expression does two different jobs: it obtains the result and it hands the result to the collector. In a cold flow, emit runs the collector's code before it returns, so an exception thrown while the collector processes a Success surfaces inside this try block. The catch clause takes any Exception, so it cannot distinguish a failed request from a failed collector, and it answers both with a second emission.

That second emission breaks the contract of Flow: once an emission has thrown, the flow may not emit again. The flow builder of kotlinx.coroutines enforces this and throws an IllegalStateException. Operators that finish early are affected as well, because they stop the upstream by throwing an internal CancellationException from emit, and that is also an Exception. A caller who writes first { it !is SimaResource.Loading } can therefore get an IllegalStateException, although the request has succeeded.

Take a use case whose T is String and a call that returns a response with the result "ok". The collector throws IllegalArgumentException when it receives the Success. Under the present lines the flow emits Loading and Success("ok"), catches the IllegalArgumentException, builds an Error from it, and fails with IllegalStateException at the next emit. Under the new lines the flow emits the same two values and the IllegalArgumentException reaches the code that collects. If the call itself throws an IOException, both versions emit Loading and then an Error that holds this IOException.

The remedy is to finish the try block before anything is emitted. I move the call, handleResult and the conversion to an Error into a private suspend function that returns exactly one SimaResource, and runUseCaseResult then emits that value outside any try. A separate function has no FlowCollector in scope, so nobody can easily put an emission back under the catch. handleResult stays inside the try, so an exception thrown while the response is interpreted still becomes an Error. I could instead keep the emit where it is and rethrow CancellationException, but that would only help the early-finishing operators, and an ordinary exception from a collector would still be caught.

Cancellation needs some care, because the catch clause also receives the CancellationException of a call that is interrupted when its collecting coroutine is cancelled. At present an Error and its message are built for that case, and only the check inside emit prevents the delivery. I call ensureActive on the current coroutine context first, so a cancelled collector ends the flow at that point. I do not rethrow every CancellationException, because a withTimeout inside the call throws one too while the collector is still active. Such a timeout yields an Error today, and it has to keep doing so, otherwise a screen could remain in its loading state.

The signature of runUseCaseResult stays as it is, and the new function is private, so subclasses such as SendTraceLogsUseCase and SignPdfNetworkUseCase need no change. The comments do need one: the class comment should say which failures become an Error, and the comment on runUseCaseResult should explain why its emissions are not guarded. Besides that, only the imports of currentCoroutineContext and ensureActive are required.

A test should use a small subclass and pin down four cases. A collector that throws on Success must see its own exception, and handleExceptionMessage must not run for it. Calling first with a predicate that skips Loading must return the Success. A call that throws, including one whose own withTimeout expires, must give Loading and then one Error. Cancelling the collecting job while the call is suspended must end the flow without an Error.

@@ -12,12 +12,17 @@
 import az.dpc.sima.utils.sentry.SentryConfig
 import az.dpc.sima.utils.string.ISimaStrings
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Base of the network use cases: `useCase(params)` runs [run], whose flow emits Loading and then
  * the result that [handleResult] makes of the repository's response.
+ *
+ * In a flow from [runUseCaseResult] only a failure of the request becomes an Error. An exception
+ * thrown by the collector, or the cancellation of its coroutine, leaves the flow unchanged.
  */
 abstract class BaseNetworkUseCase<T, Params>(
     protected val authenticationRepository: IAuthenticationSima,
@@ -43,18 +48,31 @@
         return SimaResource.Error(exception, handleExceptionMessage(exception))
     }
 
-    /** Emits Loading, then [handleResult] of the call's response, or an Error if the call throws. */
+    /**
+     * Emits Loading, then [handleResult] of the call's response, or an Error if the call throws.
+     * Both emissions stay outside any try block: an exception from an emission belongs to the
+     * collector, and no further value may follow it.
+     */
     protected fun runUseCaseResult(call: suspend () -> BaseResponse<T>): Flow<SimaResource<T>> = flow {
         emit(SimaResource.Loading())
-        try {
-            emit(handleResult(call()))
-        } catch (e: Exception) {
-            emit(SimaResource.Error(e, handleExceptionMessage(e)))
-        }
+        emit(awaitResult(call))
     }
 
     fun handleExceptionMessage(e: Exception) =
         e.handleExceptionMessage(iPreferenceManager.appLanguageId, iSimaStrings)
 
+    /**
+     * The single result of [call]. If the collecting coroutine is cancelled, this throws its
+     * CancellationException instead of returning an Error. A cancellation raised inside the call
+     * while the collector is still active, such as an expired withTimeout, is an Error.
+     */
+    private suspend fun awaitResult(call: suspend () -> BaseResponse<T>): SimaResource<T> =
+        try {
+            handleResult(call())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            SimaResource.Error(e, handleExceptionMessage(e))
+        }
+
     class EmptyRequest : BaseRequest()
 }
